The scan particles are always 6 dp dots in translucent white. That is fine on a dark background, but on a light or coloured screen they are hard or impossible to see, and a screen cannot make them larger or tint them. Callers should be able to choose the dot colour and diameter. The defaults must stay as they are today, and a size that is zero or negative should be refused. Dots should also finish exactly centred on the anchor's centre. Today the dot's corner lands there, which is barely noticeable at 6 dp but obvious with larger dots.

Today `emit` builds each dot from two fixed values. The diameter comes from the private `SIZE_DP` constant, turned into pixels by `DensityUtils.dpToPx`. The fill is the literal `0xCCFFFFFF` passed to `GradientDrawable.setColor`. Nothing outside the class can influence either one. The only per-screen inputs are the activity, the container, the anchor and the `active` flag. The one known user builds the emitter from its activity, sets `active`, and emits into its centre layout around the scan icon. It gets white 6 dp dots whether or not that suits the screen.

I want two options on the emitter itself: a colour and a size in dp. Both default to exactly what is drawn today. I turn the literal and the constant into `DEFAULT_COLOR` and `DEFAULT_SIZE_DP` and add mutable `color` and `sizeDp` fields initialised from them. A caller that never touches the new setters keeps the same colour and the same pixel size. That covers the existing screen, which constructs, clears, sets `active`, emits and stops exactly as before.

I could add the values as extra parameters to `emit`. That would break its signature, or force an overload that every call site has to thread through on every dot. Appearance is a property of the emitter, not of a single emission, so setters on the instance fit better. I also considered passing them to the constructor, but callers would then have to restate the defaults. `setColor` and `setSizeDp` return `this`, so a screen can configure everything in one expression right after construction. Matching getters let a screen read back what is in effect.

The setters change only dots created afterwards. Each dot gets its own `GradientDrawable` and its own layout params when it is created, so dots already in flight keep their original colour and size. That is the natural behaviour and needs no extra bookkeeping in `clear` or `remove`. Colour accepts any ARGB int, including fully transparent, because there is no invalid colour. The size is different. A zero or negative dp value would give zero-sized or nonsensical layout params, so `setSizeDp` throws an `IllegalArgumentException` naming the bad value instead of silently accepting it. I do not cap large sizes, because the container simply draws whatever fits.

Making the size adjustable exposes a placement quirk. `setX` and `setY` position a view's top-left corner, yet `emit` passes the target centre `cx`/`cy` to the animator's `x` and `y`. Each dot therefore ends with its corner on the anchor's centre and its body hanging down and to the right. Take the anchor from the comment, 100x60 at (200, 300), so the centre is (250, 330). With the default dot at a density where 6 dp is probably 12 px, the dot currently ends spanning x 250 to 262 and y 330 to 342. After the change, both the start and end positions are shifted by half the size, so the dot ends spanning 244 to 256 and 324 to 336, centred on (250, 330). A 24 dp dot at the same density would today sit a full 24 px off to one side. After the change it is still centred.

The same half-size shift applies to the random start point. The dot's middle, not its corner, then lies on the circle whose radius is computed from the anchor. With the same anchor, the radius runs from 80 to just under 180 px as before, because that calculation does not involve the dot size. Only where the dot's box sits relative to that point changes.

This does move today's default dots by half their width. I treat that as part of the request rather than a side effect, since dots are meant to converge into the scan icon. The task states it so nobody is surprised by the few pixels of difference. Delay, duration, fade, the end action and the `active` check are untouched.

The header comment describes the dots as translucent white and says they animate into the anchor's centre. I reword it so white reads as the default, colour and size as settable, and the landing point as centred. The comment that names the default size in the `setSizeDp` documentation uses the same 6 as the constant, and the colour documentation repeats the same value as `DEFAULT_COLOR`.

A test should pin several things down. A freshly built emitter reports `0xCCFFFFFF` and 6. `setSizeDp(0)` and `setSizeDp(-3)` throw, while `setSizeDp(1)` is accepted. Both setters return the same instance. After emitting with `active` set, the dot's background colour equals the configured colour, and its layout params are the configured size converted by `dpToPx`. A test with animations run to completion, or one that inspects the animator targets, should check that the dot's centre equals the anchor's centre. With the 100x60 anchor at (200, 300), x plus half the width should be 250 and y plus half the height should be 330.

@@ -1,6 +1,7 @@
 /*
- * Spawns small, translucent white dots around an anchor view and animates each one into the
- * anchor's centre while it fades out. Dots appear only while the public active flag is true. The
+ * Spawns small dots around an anchor view and animates each one so that it ends centred on the
+ * anchor's centre while it fades out. Dots are 6 dp and translucent white unless a caller sets
+ * another size or colour before emitting. Dots appear only while the public active flag is true. The
  * particles list tracks the live dots, so clear and stop can cancel and detach them.
  */
 package com.app.core;
@@ -18,14 +19,46 @@
 
 /** Dots that fly from around the scan icon into it while a scan starts. */
 public class ParticleEmitter {
-    private static final int SIZE_DP = 6;
+    private static final int DEFAULT_SIZE_DP = 6;
+    private static final int DEFAULT_COLOR = 0xCCFFFFFF;
     private final Activity activity;
     private final Random random = new Random();
     private final List<View> particles = new ArrayList<>();
     public boolean active;
+    private int sizeDp = DEFAULT_SIZE_DP;
+    private int color = DEFAULT_COLOR;
 
     public ParticleEmitter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the ARGB colour of dots emitted from now on; dots already in flight keep theirs.
+     * The default is a translucent white, 0xCCFFFFFF.
+     */
+    public ParticleEmitter setColor(int color) {
+        this.color = color;
+        return this;
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the diameter in dp of dots emitted from now on; dots already in flight keep theirs.
+     * It must be positive. The default is 6.
+     */
+    public ParticleEmitter setSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+        return this;
+    }
+
+    public int getSizeDp() {
+        return sizeDp;
     }
 
     /** One dot, placed at random around the anchor in the container, flies to the anchor's centre. */
@@ -34,11 +67,11 @@
         if (!active || container == null || anchor == null) {
             return;
         }
-        int size = DensityUtils.dpToPx(activity, SIZE_DP);
+        int size = DensityUtils.dpToPx(activity, sizeDp);
         View dot = new View(activity);
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
-        shape.setColor(0xCCFFFFFF);
+        shape.setColor(color);
         dot.setBackground(shape);
         // The layout params follow the container type: RelativeLayout params for a RelativeLayout,
         // FrameLayout params for any other container.
@@ -52,12 +85,15 @@
         // The radius runs from 0.8 to just under 1.8 times the larger side, so 80 to 180 px for
         // that anchor.
         float radius = Math.max(anchor.getWidth(), anchor.getHeight()) * (0.8f + random.nextFloat());
-        dot.setX(cx + (float) Math.cos(angle) * radius);
-        dot.setY(cy + (float) Math.sin(angle) * radius);
+        // setX and setY place the dot's top-left corner, so the start and the end are both shifted
+        // by half the dot's size to keep its middle on the circle and, at the end, on the centre.
+        float half = size / 2f;
+        dot.setX(cx - half + (float) Math.cos(angle) * radius);
+        dot.setY(cy - half + (float) Math.sin(angle) * radius);
         particles.add(dot);
         // Each dot waits 0 to 599 ms, then takes 800 ms to reach the centre, and detaches itself
         // when it ends.
-        dot.animate().x(cx).y(cy).alpha(0f).setStartDelay(random.nextInt(600)).setDuration(800)
+        dot.animate().x(cx - half).y(cy - half).alpha(0f).setStartDelay(random.nextInt(600)).setDuration(800)
                 .withEndAction(() -> remove(dot)).start();
     }
 
